Creating a greeting flyer can send payment details that contradict each other. If the card hash is an empty or blank string, it still counts as a card, so the amount, payment id and "UAH" currency go out with no real card behind them. If a card is given but the amount is missing or blank, the currency is still sent with nothing to apply to. A blank card should be treated as no card and sent as null, with no payment details. A blank amount should be sent as null, and the currency only alongside a real amount. All other calls should stay the same.

In this repository, create is the only method that alters its arguments before handing them to dataStore. It sends the amount, paymentId and the currency "UAH" only when a card is given, which is also what the comment above it says. The weakness lies in how that rule is expressed: the same test, cardHashPan != null, is written three times, once per field, and no field looks at any other. Two kinds of input therefore produce a set of payment arguments that does not make sense as a whole.

The first kind is a blank card hash. The parameter type is String?, so an empty or whitespace-only string is legal, and it passes the null test. With cardHashPan = "", amount = "100" and paymentId = "p1", the present code forwards "", "100", "p1" and "UAH". That describes a payment of one hundred in UAH from a card that does not exist. After the change the same input forwards null for all four values, which is exactly what a null card gives today.

The second kind is a card without an amount. With cardHashPan = "a1b2", amount = null and paymentId = "p1", the present code forwards the card, a null amount, "p1" and "UAH". The currency qualifies an amount that is absent. I want the currency to be null in that case, while the card and the payment id still go through. An amount of " " should behave the same way, and the blank text itself should become null, because forwarding it without a currency would only move the contradiction elsewhere.

I could tighten the three existing conditions in place, but that would mean repeating a longer blank test for the card, the amount and the payment id, and combining two tests for the currency. That repetition is what would allow the fields to drift apart. I prefer to decide once whether there is a card payment at all, and to derive every payment argument from that single decision. A small private CardPayment class holds the card, the amount and the payment id, and computes the currency from its own amount. A private function, cardPaymentOf, returns null when the card is null or blank, so create can read each field through a safe call.

I also considered rejecting these inputs with an exception. That would be a much harsher change: today such calls reach the data store, and the repository raises nothing of its own in create. Callers that pass a blank string for "no card" probably mean exactly that, so treating it like null is the compatible reading. Validating a card that comes without an amount is likewise better left to whatever answers the create call, which already receives a null amount today.

The blank payment id is a case I deliberately leave alone. With a real card, paymentId is forwarded exactly as given, whether it is null, blank or filled. Unlike the currency, it does not depend on the amount, and nothing in create suggests that a blank id has a special meaning. I also do not trim anything: a card hash or an amount that contains real characters is passed on untouched, including any surrounding spaces. The blank test only decides whether a value counts as present.

For ordinary input nothing moves. With cardHashPan = "a1b2", amount = "100" and paymentId = "p1", both the old and the new code forward the same card, amount and id together with "UAH". With a null card, all four payment arguments are null before and after. The order of the nine arguments to dataStore.create stays the same, as does the create signature, so existing calls keep compiling. The receiver phone, image id, sender text, comment and childFlyer are passed through as they are now.

The comments need to follow the behaviour. The line above create promises only that the payment fields depend on a card, so it should also say that blank counts as missing and that the currency depends on the amount. The file header mentions that create changes its inputs without saying how, and one short clause there is enough. The class comment calls each method a single forwarded call, which remains true, but it is worth noting that create prepares its payment arguments first.

A test with a fake data store that records its arguments should pin this down. It should cover a null card, an empty card, a whitespace-only card, a card with a null amount, a card with a blank amount, and a complete payment, checking all four payment arguments each time. The case of a card with a null amount should also assert that the payment id still arrives, so that nobody later ties it to the amount by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements the greeting-flyer repository by handing every call to the injected
  * GreetingFlyerDataStore and returning its result. Only create changes its inputs before
- * forwarding them. Every other method passes its arguments and return value through unchanged, so
- * suspension and errors come straight from the data store.
+ * forwarding them, so that the payment details it sends always fit together. Every other method
+ * passes its arguments and return value through unchanged, so suspension and errors come straight
+ * from the data store.
  */
 package com.example.data.greetingFlyer.repository
 
@@ -15,7 +16,7 @@
 
 /**
  * Keeps no state of its own. Each method is a single forwarded call, so callers need no particular
- * call order here.
+ * call order here. Only create prepares some arguments, those of the card payment, before its call.
  */
 class GreetingFlyerRepositoryImpl(private val dataStore: GreetingFlyerDataStore) :
     GreetingFlyerRepository {
@@ -36,7 +37,10 @@
         receiverPhone
     )
 
-    // Amount, payment id and currency are only sent when a card is given
+    /**
+     * Card, amount, payment id and currency are only sent when a card is given, and the currency
+     * only together with an amount. A blank card or amount counts as missing and is sent as null.
+     */
     override suspend fun create(cardHashPan: String?,
                                 amount: String?,
                                 receiverPhone: String,
@@ -44,17 +48,20 @@
                                 imageId: String,
                                 textSender: String,
                                 comment: String,
-                                childFlyer: Boolean?): GreetingFlyerCreate = dataStore.create(
-        cardHashPan,
-        amount.takeIf { cardHashPan != null },
-        receiverPhone,
-        paymentId.takeIf { cardHashPan != null },
-        imageId,
-        textSender,
-        comment,
-        "UAH".takeIf { cardHashPan != null },
-        childFlyer
-    )
+                                childFlyer: Boolean?): GreetingFlyerCreate {
+        val payment = cardPaymentOf(cardHashPan, amount, paymentId)
+        return dataStore.create(
+            payment?.cardHashPan,
+            payment?.amount,
+            receiverPhone,
+            payment?.paymentId,
+            imageId,
+            textSender,
+            comment,
+            payment?.currency,
+            childFlyer
+        )
+    }
 
     override suspend fun cancel(flyerId: String) = dataStore.cancel(flyerId)
 
@@ -71,4 +78,16 @@
     override suspend fun saveAnswer(flyerId: String, childFlyer: Boolean?) = dataStore.saveAnswer(flyerId, childFlyer)
 
     override suspend fun getDataChildFlyer(): DataChildFlyer = dataStore.getDataChildFlyer()
+
+    /**
+     * The arguments of create that exist only when a card pays. No amount means no currency.
+     */
+    private class CardPayment(val cardHashPan: String, val amount: String?, val paymentId: String?) {
+        val currency: String? = "UAH".takeIf { amount != null }
+    }
+
+    // Null when there is no card to pay with
+    private fun cardPaymentOf(cardHashPan: String?, amount: String?, paymentId: String?): CardPayment? =
+        cardHashPan?.takeIf { it.isNotBlank() }
+            ?.let { card -> CardPayment(card, amount?.takeIf { it.isNotBlank() }, paymentId) }
 }
